When the cooker notification sound fails, nothing in the log says why. If MediaPlayer.create cannot open the raw resource, the app crashes instead of posting the notification. A playback error that happens after start is never reported at all. Each post should log its title, note, sound resource and mute state. Playback failures should be logged with their codes. A sound that cannot be created should be logged while the notification still appears.

Today startNotification(String, String, int) does three things. If RawService.isMute is false it plays the raw sound. It then writes the title and note into the RemoteViews and calls notificationManager.notify under notificationID. None of this is logged. The only trace of a sound is the "提示音" line in onCompletionListener, and it does not say which resource played. A wrong rawres, or the mute flag left on by mistake, leaves nothing to read in the log. There is also a real hole. MediaPlayer.create returns null when the resource cannot be opened or prepared. The next line, mediaPlayer.setOnCompletionListener, then throws a NullPointerException. The notification is never posted, and the log only shows a stack trace.

I want one log line at the start of each post. It should carry title, note, rawres in hex (resource ids read better that way) and isMute. A second line after notify should record the id that was posted. Both use the existing "bjx" tag and the file's "NotificationCooker:" prefix. In the null case I log an error with the resource and skip playback. Control still falls through to setTextViewText and notify, so the text update and the post happen just as they do when muted. This is the one behaviour change a caller notices. CookerNotificationReceiver calls startNotification(title, note, res), and with an unplayable sound that call now gets a posted notification and an error line instead of a crash.

For failures after start I add a MediaPlayer.OnErrorListener that logs the what and extra codes. It returns false on purpose. Per the MediaPlayer contract, false means the completion listener is still called afterwards. The existing onCompletionListener stays the single place where mp.release() happens, so I avoid releasing twice or not at all. I considered releasing inside onError and returning true, but that splits cleanup across two listeners for no gain in diagnostics. The comment on onCompletionListener ("every call to startNotification gets a new player") stays true, so I leave it alone.

Take an example. Call startNotification("Cooker", "Done", 0x7f050000) with isMute false and a valid sound. Today the sound plays and the notification posts with nothing logged until completion. With the change, the log first reads "startNotification title=Cooker note=Done rawres=0x7f050000 isMute=false", then "notify id=101", then the completion line. The same call with a resource MediaPlayer cannot open crashes today. With the change it logs "无法创建提示音 rawres=0x7f050000" and still posts notification 101. With isMute true, only the start line (showing isMute=true) and the notify line appear.

A test should stub MediaPlayer.create to return null and check that notify is still called with notificationID. A second test should check that an error callback leads to exactly one release through the completion path. The int-resource overload forwards to the String overload, so it gets the same logging without its own change.

@@ -38,6 +38,18 @@
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
 			Log.i("bjx", "NotificationCooker:提示音");
+		}
+	};
+	/**
+	 * Logs playback failures with the codes the platform reports. Returning false lets the
+	 * completion listener run afterwards, so the player is still released there.
+	 */
+	MediaPlayer.OnErrorListener onErrorListener=new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("bjx", "NotificationCooker:提示音播放出错 what="+what+" extra="+extra);
+			return false;
 		}
 	};
 	
@@ -88,17 +100,30 @@
 	
 	public void startNotification(String title,String note,int rawres)
 	{
+		Log.i("bjx", "NotificationCooker:startNotification title="+title+" note="+note
+			+" rawres=0x"+Integer.toHexString(rawres)+" isMute="+RawService.isMute);
 		// Mute only skips the sound; the text is still updated and the notification is still
 		// posted.
 		if(!RawService.isMute)
 		{
 			mediaPlayer=MediaPlayer.create(context, rawres);
-			mediaPlayer.setOnCompletionListener(onCompletionListener);
-			mediaPlayer.start();	
+			if(mediaPlayer==null)
+			{
+				// create returns null when the resource cannot be opened or prepared; log it and
+				// still post the notification below.
+				Log.e("bjx", "NotificationCooker:无法创建提示音 rawres=0x"+Integer.toHexString(rawres));
+			}
+			else
+			{
+				mediaPlayer.setOnCompletionListener(onCompletionListener);
+				mediaPlayer.setOnErrorListener(onErrorListener);
+				mediaPlayer.start();
+			}
 		}
 		notificationCooker.contentView.setTextViewText(R.id.tMulti_name, title);
 		notificationCooker.contentView.setTextViewText(R.id.tMulti_state, note);	
 		notificationManager.notify(notificationID, notificationCooker);		
+		Log.i("bjx", "NotificationCooker:notify id="+notificationID);
 	}
 	public void endNotification()
 	{
